RideViewModelFactory.create picks a view model by asking whether the requested class is a supported type or any supertype of one. A request for plain ViewModel therefore silently gets a RideDrawerOldViewModel, simply because that type is tested first. The method is also hard to maintain: every type repeats the same unchecked cast and suppression, and PaymentInfoViewModel is handled twice.

A supported view model should be built only when exactly its class is requested, with the same repositories as today. Every other class, supertypes included, should go to the parent factory. Each type should be handled once, with a single unchecked cast.

The create method is a chain of if statements, each of the form modelClass.isAssignableFrom(X::class.java). That call is true when modelClass is X itself, but also when modelClass is any superclass or interface of X. The first branch carries a comment that admits the consequence: asking for ViewModel itself matches RideDrawerOldViewModel. For a factory whose job is to build the class it was asked for, that is the wrong question to ask.

The result is legal to the type system, because a RideDrawerOldViewModel is a ViewModel and the cast to T succeeds. That is what makes it awkward: nothing fails, and the caller holds a drawer view model it never named. The choice depends only on branch order, so moving the RatingBarViewModel branch to the top would change the answer to the same request.

The chain has a second weakness, which is its repetition. Each branch has its own suppression of UNCHECKED_CAST, its own return and its own cast. PaymentInfoViewModel even appears twice, once before RatingBarViewModel and once after it, with the same condition and the same arguments. The second branch can never run, since the first has already returned for every class that would satisfy it. It is harmless today, but anyone who changes the constructor arguments could update the dead branch and wonder why nothing happens.

I want to replace the chain with one when expression that has modelClass as its subject and compares it for equality with each supported class. Its value goes into a local viewModel declared as ViewModel, and one cast to T at the end covers every branch. Exact comparison also makes the order of the branches irrelevant, because a class object can equal only one of the distinct classes in the list.

I considered keeping isAssignableFrom inside a when without a subject. That would tidy the casts and remove the duplicate, but a request for ViewModel would still get whichever type comes first. I also considered reversing the test, so that X::class.java.isAssignableFrom(modelClass) accepts subclasses of X. That would be worse: the factory would build an X for a caller who asked for a subclass, and the unchecked cast would let the wrong object through until the caller used it as that subclass. Equality is the only one of these tests under which the single cast at the end is plainly justified.

Take LookingForTaxiViewModel::class.java as an ordinary input. Under the present code it fails the earlier tests, assuming it is not a supertype of one of the earlier view models, and reaches its own branch, which passes rideRepositoryOld, rideSettingsRepository and appProfileRepository. Under the new code it equals its own entry and is constructed with those same three repositories in the same order. The same holds for every other supported class: the constructor arguments are carried over as they stand, so only the way a branch is selected differs.

Now take ViewModel::class.java. The present code stops at the first test and returns a RideDrawerOldViewModel built from the ride, settings and drawer repositories. The new code finds no equal entry, takes the else branch and calls super.create(modelClass). ViewModel is abstract, so the parent factory cannot instantiate it and throws. A request that names no concrete view model then fails at the point where it is made, instead of producing an arbitrary drawer object.

That difference is the one thing a caller can notice. A supertype that is concrete and has a no-argument constructor is now created as itself by the parent factory, where the old test would have handed out one of the listed subclasses. ViewModelResolver constructs this factory, and I expect the requests that reach it to name concrete view model classes, which is the usual pattern. Whether any code asks through a shared base class still has to be checked before this goes in; such a caller should name the concrete class it needs.

The else branch keeps the fallback the method already has: a class with no entry goes to the parent, which uses its no-argument constructor or throws. Because super.create returns T and the local is declared as ViewModel, that result also passes through the final cast. This is redundant for that one path but does no harm, and it lets the method keep one exit. I put the suppression on the final return only, so an unchecked cast added elsewhere in the method later would still produce a warning.

Some comments have to change along with the code. The note about isAssignableFrom becomes false, so a short remark that only the exact class matches takes its place. The header says that create tests each type in turn and returns the first match, which no longer describes the selection, so it should state the exact-class rule. The remarks on which view models need which repositories remain true and belong beside their entries, including the one saying that LookingForTaxiViewModel is the only one to receive the app profile repository.

A test should request each of the nine supported classes and assert that the runtime class of the result equals the requested one, which covers both the lookup and the final cast. It should also request ViewModel::class.java and expect an exception, since that is the behaviour most likely to return if someone brings back an assignability test. A third case with a small view model that has a no-argument constructor and no entry here would pin down the fallback to the parent. The repositories can probably be replaced by simple fakes, unless one of the view models reads from them during construction.

@@ -1,7 +1,7 @@
 /*
  * Creates the drawer's view models, giving each one the repositories it needs out of the four held
- * by the factory. create tests the requested class against each supported type in turn and returns
- * the first match cast to T. Any other class goes to NewInstanceFactory, which calls a no-argument
+ * by the factory. create builds a supported type only when exactly that class is requested, and
+ * casts it to T. Any other class goes to NewInstanceFactory, which calls a no-argument
  * constructor.
  */
 package com.veldevia.android.legacy.activities.rideflowgetttogether.drawer
@@ -30,81 +30,55 @@
 ) : ViewModelProvider.NewInstanceFactory() {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
-        // isAssignableFrom is true when the requested class is the listed type or a supertype of
-        // it, so asking for ViewModel itself would match this first branch.
-        if (modelClass.isAssignableFrom(RideDrawerOldViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return RideDrawerOldViewModel(
+        // Only the exact class matches. A supertype such as ViewModel falls through to else.
+        val viewModel: ViewModel = when (modelClass) {
+            RideDrawerOldViewModel::class.java -> RideDrawerOldViewModel(
                 rideRepositoryOld,
                 rideSettingsRepository,
                 rideDrawerRepository
-            ) as T
-        }
+            )
 
-        if (modelClass.isAssignableFrom(RideDrawerViewModel::class.java)) {
             // The drawer view model of RideDrawer (the other drawer of this package).
-            @Suppress("UNCHECKED_CAST")
-            return RideDrawerViewModel(
+            RideDrawerViewModel::class.java -> RideDrawerViewModel(
                 rideRepositoryOld,
                 rideSettingsRepository,
                 rideDrawerRepository
-            ) as T
-        }
+            )
 
-        // Payment info gets the ride and settings repositories, but not the drawer repository.
-        if (modelClass.isAssignableFrom(PaymentInfoViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return PaymentInfoViewModel(rideRepositoryOld, rideSettingsRepository) as T
-        }
+            // Payment info gets the ride and settings repositories, but not the drawer repository.
+            PaymentInfoViewModel::class.java ->
+                PaymentInfoViewModel(rideRepositoryOld, rideSettingsRepository)
 
-        if (modelClass.isAssignableFrom(RatingBarViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return RatingBarViewModel(rideRepositoryOld) as T
-        }
+            RatingBarViewModel::class.java -> RatingBarViewModel(rideRepositoryOld)
 
-        if (modelClass.isAssignableFrom(PaymentInfoViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return PaymentInfoViewModel(rideRepositoryOld, rideSettingsRepository) as T
-        }
-
-
-        if (modelClass.isAssignableFrom(RouteInfoViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return RouteInfoViewModel(
+            RouteInfoViewModel::class.java -> RouteInfoViewModel(
                 rideRepositoryOld,
                 rideSettingsRepository,
                 rideDrawerRepository
-            ) as T
-        }
-        // This is the only view model here that receives the app profile repository.
-        if (modelClass.isAssignableFrom(LookingForTaxiViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return LookingForTaxiViewModel(
+            )
+
+            // This is the only view model here that receives the app profile repository.
+            LookingForTaxiViewModel::class.java -> LookingForTaxiViewModel(
                 rideRepositoryOld,
                 rideSettingsRepository,
                 appProfileRepository
-            ) as T
+            )
+
+            // Fleet pickup instructions need only the ride repository.
+            FleetPickupInstructionsViewModel::class.java ->
+                FleetPickupInstructionsViewModel(rideRepositoryOld)
+
+            MandatoryPickupInfoViewModel::class.java ->
+                MandatoryPickupInfoViewModel(rideRepositoryOld, rideSettingsRepository)
+
+            ShareRideViewModel::class.java ->
+                ShareRideViewModel(rideRepositoryOld, rideSettingsRepository)
+
+            // The parent factory calls the no-argument constructor of any other class, or throws.
+            else -> super.create(modelClass)
         }
 
-        // Fleet pickup instructions need only the ride repository.
-        if (modelClass.isAssignableFrom(FleetPickupInstructionsViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return FleetPickupInstructionsViewModel(rideRepositoryOld) as T
-        }
-
-        if (modelClass.isAssignableFrom(MandatoryPickupInfoViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return MandatoryPickupInfoViewModel(rideRepositoryOld, rideSettingsRepository) as T
-        }
-
-        if (modelClass.isAssignableFrom(ShareRideViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return ShareRideViewModel(rideRepositoryOld, rideSettingsRepository) as T
-        }
-
-
-        // For a class with no matching branch, the parent factory creates it reflectively and
-        // throws if it has no no-argument constructor.
-        return super.create(modelClass)
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
     }
 }
